The session length estimated for a workout goes below zero when there is nothing to perform. A workout with an empty exercise list comes out at minus one rest period, because a rest is always taken off the end even if none was counted. A configuration with zero circuits has the same problem. The estimate feeds the workout detail header, where a negative length makes no sense. Such sessions should last exactly zero seconds. Every workout with at least one exercise and one circuit must keep the length it gets today, including doubled switch-sides exercises.

The duration calculation charges every exercise its own time plus one rest, multiplies that sum by the number of circuits and finally takes one rest away. The subtraction stands for the rest that would follow the very last exercise, which nobody sits through. It silently assumes that such a trailing rest was counted in the first place, and nothing in the arithmetic checks that.

The assumption breaks for an empty exercise list. The fold starts at 0 and never runs its body, so the total is 0, the circuits multiply it to 0 and the subtraction still happens. With a rest of 10 seconds and 2 circuits the present lines give 0 * 2 - 10, a duration of minus 10 seconds. Zero circuits lead to the same place from the other side: three exercises at 30 seconds with 10 seconds of rest sum to 120, times 0 is 0, and the result is minus 10 again. I do not know whether the settings ever allow zero circuits, but the formula should not depend on it.

The smallest repair would be an early return for an empty list, but it leaves the zero-circuit case wrong and keeps a formula that is only right by compensation. Clamping the final value at zero would cover both cases, yet it hides the cause: the reader would see a negative intermediate being papered over. I prefer to count what really happens. Exercise time and rest time are separate quantities, and the number of rests is one less than the number of exercises performed across all circuits, with a floor of zero. The floor then sits on the one number that can go wrong, and its meaning is easy to state.

So the fold sums exercise time only, with the switch-sides doubling as it is. The exercises performed are the list size times the circuits, the rests are that minus one but at least 0, and the session is the exercise time of one circuit times the circuits plus the rest time times the rests. For the empty list with 10 seconds of rest and 2 circuits, that is 0 * 2 + 10 * 0, which is zero. With zero circuits and three exercises the performed count is 0, the rest count is again 0, and the result is zero as well.

Sessions with something to perform must not move. Take three exercises at 30 seconds with 10 seconds of rest, one of them switch-sides with doubling enabled, over 2 circuits. Today the sum is 70 + 40 + 40 = 150, and 150 * 2 - 10 gives 290. Counted the new way, one circuit holds 60 + 30 + 30 = 120 seconds of exercise, there are 6 exercises and 5 rests, and 120 * 2 + 10 * 5 is 290 too. This holds in general: the old expression multiplied out is exactly the exercise time plus the rest time taken once less than the number of exercises, as long as that number is at least 1.

The comments have to follow the arithmetic. The worked example above the fold includes the rest in each term, and the later one subtracts it, so both need new figures. The header comment should say that rest is counted only between exercises, and the function deserves a short contract stating that the result is never negative for an empty session. The signature stays as it is, since getWorkoutSessionDuration is also called directly from outside this class.

Tests should pin an empty workout with a non-zero rest to zero seconds, and a non-empty workout with zero circuits likewise. A single exercise in one circuit should equal its exercise time with no rest at all, and the 290 second example should hold, along with its counterpart when doubling is off, which is 230. It still has to be checked that the formatter behind the header renders a zero duration sensibly, though it probably copes with zero better than with a negative value.

@@ -1,8 +1,9 @@
 /*
  * Builds the workout detail header from the exercise count, an estimated session length and a
  * minutes label. getWorkoutSessionDuration takes exercise and rest times from the workout, falls
- * back to the persisted session config for any that are missing, and repeats the sum for the
- * configured number of circuits.
+ * back to the persisted session config for any that are missing, and repeats the exercises for the
+ * configured number of circuits. Rest is counted only between two exercises, so a workout without
+ * exercises lasts zero seconds.
  */
 package com.zenveria.seven.legacy.usecases
 
@@ -40,27 +41,39 @@
         )
     }
 
+    /**
+     * Estimates the length of the whole session over all configured circuits.
+     *
+     * A rest sits between two consecutive exercises, also where one circuit ends and the next
+     * begins, and none follows the last exercise. When there is nothing to perform the result is
+     * zero, not a negative duration.
+     */
     internal suspend fun getWorkoutSessionDuration(
         workout: Workout
     ): Duration {
         val wsConfig = wsConfigPersistor.getWSConfig()
         val exerciseTime = workout.exerciseTime ?: wsConfig.intervalExercise
         val restTime = workout.restTime ?: wsConfig.intervalRest
-        // Adds each exercise's time plus one rest, doubling switch-sides exercises only when the
-        // config enables it; e.g. three exercises at 30 s with 10 s rest, one of them
-        // switch-sides, give 70 + 40 + 40 = 150.
-        val totalTime = workout.exercises.fold(initial = 0) { acc, wsItem ->
+        // Adds up the exercise time of one circuit without any rest, doubling switch-sides
+        // exercises only when the config enables it; e.g. three exercises at 30 s, one of them
+        // switch-sides, give 60 + 30 + 30 = 120.
+        val exerciseTimePerCircuit = workout.exercises.fold(initial = 0) { acc, wsItem ->
             val switchSidesEnabled = wsConfig.isDoubleSwitchSides
             val exerciseDuration =
                 if (wsItem.isSwitchSides && switchSidesEnabled) (exerciseTime * 2) else exerciseTime
 
-            acc + (exerciseDuration + restTime)
+            acc + exerciseDuration
         }
 
-        // With 2 circuits the example gives 150 * 2 - 10 = 290 seconds.
-        val circuitDuration =
-            totalTime * wsConfig.circuits - restTime // One rest period is subtracted from the total
+        // There is one rest fewer than exercises performed; with 2 circuits the example has
+        // 6 exercises and 5 rests. With no exercises or no circuits there is no rest either, so
+        // the count must not drop to -1.
+        val exerciseCount = workout.exercises.size * wsConfig.circuits
+        val restCount = (exerciseCount - 1).coerceAtLeast(0)
 
-        return circuitDuration.toDuration(DurationUnit.SECONDS)
+        // With 10 s rest the example gives 120 * 2 + 10 * 5 = 290 seconds.
+        val sessionTime = exerciseTimePerCircuit * wsConfig.circuits + restTime * restCount
+
+        return sessionTime.toDuration(DurationUnit.SECONDS)
     }
 }
